The WSDL location that the no-argument constructor uses is fixed by the deployment name and the production/UAT mode, so an installation whose WSDL sits elsewhere needs a code change. Let operators set it at JVM start with the system property `expense.wsdl.location`, and log when that value is used. When the property is missing or blank, the location must be chosen as it is today.

Today the static block starts with addr as null and then fills it in only one way. It reads VSMUtil.DEPLOY_NAME, swaps one particular name for a shorter one, asks VSMUtil.isProductionMode() and joins a host constant, the name and a folder, either wsdl_prod or wsdl. Nothing outside the code can influence that result except whatever feeds VSMUtil. An installation that keeps its WSDL in another folder, or wants to try a changed copy, has no way in through the no-argument constructor. That matters because AS400OSBService creates the service with exactly that constructor and then asks it for the port.

I want the choice to sit where addr is decided, so that existing callers pick it up without being touched. Asking callers to supply a location themselves would push a deployment concern into business code. Another switch in VSMUtil would probably affect other clients too, whereas this need belongs to one service. A system property fits the timing: the URL is built once at class load, so the value has to be there before the class is first used, and a JVM argument is. Setting it later in the same process has no effect, and the comment on the property should say so.

With the property unset, a deployment called demo in UAT mode gets VSMUtil.UAT_HOST, then demo, then the path under /wsdl/, both now and afterwards. If the property is set to "local.wsdl" with a stray space at each end, the present lines ignore it and still produce that UAT address; the new lines make addr "local.wsdl" and never consult VSMUtil. A property holding only spaces counts as unset, since an empty value left in a start script should not replace a working address.

I trim the value because start scripts easily carry stray spaces, and I log at info level when the override is active, since a forgotten property would otherwise be hard to notice. I leave the handling of a bad address alone: the field comment already says the URL is null when it could not be built, and an unusable override should end the same way instead of quietly falling back to another environment's WSDL. How the try block that follows treats a relative value still has to be checked; it probably resolves it against baseUrl. The header comment names VSMUtil as the only source of the host and folder, so it needs to mention the property as well.

A test should pin down three cases: property absent, property blank, and property set with surrounding spaces. The first two must give the address derived from the deployment name and mode, and the third the trimmed value. Because the decision happens in a static initialiser, each case needs a fresh class loader or its own JVM. The renaming of the special deployment name also deserves a check, since that branch moves inside the new condition and must still apply whenever no override is given.

@@ -1,6 +1,7 @@
 /*
  * JAX-WS client service for the expense rule endpoint. A static block builds the WSDL URL once at
- * class load, taking the production or UAT host and folder from VSMUtil. The no-argument
+ * class load, from the expense.wsdl.location system property when that is set, and otherwise
+ * taking the production or UAT host and folder from VSMUtil. The no-argument
  * constructor passes that URL and the service QName to Service, and callers then request a port to
  * get an ExpenseOnlinePlusPtt proxy.
  */
@@ -27,6 +28,13 @@
     private static final Logger log = Logger.getLogger(ExpenseOnlinePlusPttSOAP11BindingQSService.class);
 
     /**
+     * System property that replaces the derived WSDL location. It is read once, when this class is
+     * loaded, so it has to be set before the first use, e.g. as a JVM argument. A blank value
+     * counts as not set.
+     */
+    private static final String WSDL_LOCATION_PROPERTY = "expense.wsdl.location";
+
+    /**
      * Set once by the static block, and null when the URL could not be built.
      */
     private static final URL EXPENSEONLINEPLUSPTTSOAP11BINDINGQSSERVICE_WSDL_LOCATION;
@@ -34,15 +42,20 @@
     static {
         URL url = null;
 
-        String addr = null;
-        String deployName = VSMUtil.DEPLOY_NAME;
-        // A MTRAM_PROD deployment reuses the MTRAM path segment, e.g. PRODUCTION_HOST +
-        // "MTRAM/wsdl_prod/expenseOnlinePlusProxyService.wsdl"; any other name is used unchanged.
-        if (deployName.equals("MTRAM_PROD")) { deployName = "MTRAM"; }
-        if (VSMUtil.isProductionMode()) {
-            addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/expenseOnlinePlusProxyService.wsdl";
+        String addr = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (addr == null || addr.trim().isEmpty()) {
+            String deployName = VSMUtil.DEPLOY_NAME;
+            // A MTRAM_PROD deployment reuses the MTRAM path segment, e.g. PRODUCTION_HOST +
+            // "MTRAM/wsdl_prod/expenseOnlinePlusProxyService.wsdl"; any other name is used unchanged.
+            if (deployName.equals("MTRAM_PROD")) { deployName = "MTRAM"; }
+            if (VSMUtil.isProductionMode()) {
+                addr = VSMUtil.PRODUCTION_HOST + deployName + "/wsdl_prod/expenseOnlinePlusProxyService.wsdl";
+            } else {
+                addr = VSMUtil.UAT_HOST + deployName + "/wsdl/expenseOnlinePlusProxyService.wsdl";
+            }
         } else {
-            addr = VSMUtil.UAT_HOST + deployName + "/wsdl/expenseOnlinePlusProxyService.wsdl";
+            addr = addr.trim();
+            log.info("Using the wsdl Location from system property " + WSDL_LOCATION_PROPERTY + ": '" + addr + "'");
         }
 
         try {
